The flow callback repeats the same divide-by-1024 and two-decimal formatting seven times, once per traffic field, with only the getter and setter changing. It is hard to read and easy to get one field wrong. Every field should share one conversion with identical results.

When the code is "0", `success` checks each of the seven traffic fields on the `FloWBean`: total, two-, three- and four-net, used, and the two Zy fields. For each non-blank field it casts `CommonUtils.parseDoubleSafe` of the value to float, divides by 1024, formats the result with `MainDataLoader.decimalFormat`, runs it through `CommonUtils.formatNumber` and appends `""`. The expression is copied in full seven times and wrapped in more than one way. The comments have to state twice that the fields are treated alike, which shows the duplication is already a burden.

I want one private static helper that takes the raw string and returns the display string. It returns the input unchanged when `CommonUtils.isBlank` is true and otherwise applies exactly the current expression, keeping the float cast and the integer 1024 divisor so rounding cannot change. Each field then becomes a single `setX(helper(getX()))` line. A loop over field accessors is not practical here because the bean exposes separate getters and setters. Reflection would be worse than the duplication. The explanatory comment about the conversion moves onto the helper, and the Zy comment goes away because it no longer says anything.

There is one small difference. A blank field is now set back to its own value instead of being skipped. The bean's setters are probably plain field assignments, so the result is the same: a blank value stays blank, and null stays null as long as `isBlank` treats null as blank, which the current guard already relies on. The getters are probably `String`, since their values go straight into `isBlank` and `parseDoubleSafe`. The message with `what` 2, the toast on other codes and the final log line are all untouched.

For example, a total of "2048" gives 2048 / 1024 = 2.0, which is formatted as "2.00" and passed through `formatNumber`, both before and after. A used value of "" is left as "" in both versions. A test should feed a JSON bean with a mix of numeric and blank fields and check every field of the bean sent to the handler.

@@ -39,35 +39,13 @@
                 FloWBean floWBean = gson.fromJson(result,
                         new FlowTypeToken(FlowCallback.this).getType());
                 // 各项流量除以1024后按两位小数格式化
-                if (!CommonUtils.isBlank(floWBean.getTotal()))
-                    floWBean.setTotal(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
-                            .parseDoubleSafe(floWBean.getTotal()) / 1024)) + "");
-                // Each field is converted the same way: a raw "2048" becomes 2048 / 1024 = 2.0,
-                // printed as "2.00" by the Locale.US pattern and then passed through formatNumber.
-                // Blank fields keep their parsed value.
-                if (!CommonUtils.isBlank(floWBean.getTwoNet()))
-                    floWBean.setTwoNet(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
-                            .parseDoubleSafe(floWBean.getTwoNet()) / 1024))
-                            + "");
-                if (!CommonUtils.isBlank(floWBean.getThreeNet()))
-                    floWBean.setThreeNet(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
-                            .parseDoubleSafe(floWBean.getThreeNet()) / 1024))
-                            + "");
-                if (!CommonUtils.isBlank(floWBean.getFourNet()))
-                    floWBean.setFourNet(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
-                            .parseDoubleSafe(floWBean.getFourNet()) / 1024))
-                            + "");
-                if (!CommonUtils.isBlank(floWBean.getUsed()))
-                    floWBean.setUsed(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
-                            .parseDoubleSafe(floWBean.getUsed()) / 1024))
-                            + "");
-                // The two Zy fields get exactly the same rescaling as the totals above.
-                if (!CommonUtils.isBlank(floWBean.getZyTotal()))
-                    floWBean.setZyTotal(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils.parseDoubleSafe(floWBean
-                            .getZyTotal()) / 1024)) + "");
-                if (!CommonUtils.isBlank(floWBean.getZyUsed()))
-                    floWBean.setZyUsed(CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils.parseDoubleSafe(floWBean.getZyUsed()) / 1024))
-                            + "");
+                floWBean.setTotal(toDisplayTraffic(floWBean.getTotal()));
+                floWBean.setTwoNet(toDisplayTraffic(floWBean.getTwoNet()));
+                floWBean.setThreeNet(toDisplayTraffic(floWBean.getThreeNet()));
+                floWBean.setFourNet(toDisplayTraffic(floWBean.getFourNet()));
+                floWBean.setUsed(toDisplayTraffic(floWBean.getUsed()));
+                floWBean.setZyTotal(toDisplayTraffic(floWBean.getZyTotal()));
+                floWBean.setZyUsed(toDisplayTraffic(floWBean.getZyUsed()));
 
                 // The bean goes out only on code "0"; the handler receives what 2 with the
                 // converted bean as obj.
@@ -88,6 +66,16 @@
                     + code);
         }
 
+        // Every traffic field is converted the same way: a raw "2048" becomes 2048 / 1024 = 2.0,
+        // printed as "2.00" by the Locale.US pattern and then passed through formatNumber.
+        // Blank fields are returned unchanged.
+        private static String toDisplayTraffic(String raw) {
+            if (CommonUtils.isBlank(raw))
+                return raw;
+            return CommonUtils.formatNumber(MainDataLoader.decimalFormat.format((float) CommonUtils
+                    .parseDoubleSafe(raw) / 1024)) + "";
+        }
+
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
